The ratings screen can get out of step with its own data. The review list is emptied before the reply has been checked, and the adapter is only told about a 200 reply. A single review with a missing field also stops the whole reply from being shown.

After any ratings reply, the list, the no-reviews text and the adapter should agree. A 400 reply should clear the displayed reviews, while any other failure should keep them. Reviews that lack a required field should be left out and the rest shown, so that one bad record cannot spoil the page.

When a ratings reply arrives, `onResponse` calls `reviewsList.clear()` before it has parsed the response string or looked at the `code` value. That list is the same object the adapter was built over, so clearing it changes the adapter's data immediately. `notifyDataSetChanged` is only reached at the end of the 200 branch. Every other way out of the method therefore leaves an adapter whose data has changed without its knowledge.

There are three such ways out. The first is a reply whose code is neither 200 nor 400, which empties the list and does nothing else. The second is a 400 reply, which empties the list and shows `tvNoReviews`, but never tells the adapter. The third is an exception while the JSON is being read, which can leave the list empty or partly filled. An Android list view that lays itself out after an unannounced change can fail with an inconsistency error or keep drawing old rows, so this is more than untidy.

On the first load the damage is small, because the list starts empty and clearing it changes nothing. It matters when reviews are already displayed and another reply arrives. `callRatingsnReviewsService` is public and can be called again, so that sequence is possible even though the constructor sends only one request by itself.

Take three reviews on screen and a reply of `{"code": 500}`. Under the present lines, `reviewsList` drops from three entries to none, neither branch runs, and the adapter still believes it has three rows. Under the new lines, neither branch runs either, but nothing has touched the list, so all three reviews stay. With `{"code": 400}`, the list now goes to zero entries, the no-reviews text appears and the adapter is notified in the same step.

The parsing loop has a related weakness. It reads `rating`, `review`, `user_details`, `first_name`, `last_name` and `image` with the strict getters, which throw `JSONException` when a key is missing. Suppose `data` holds two entries, where the first is complete with the names "A" and "B", and the second has no `user_details`. Today the first entry is added, the second throws, and the method ends before the container is made visible or the adapter is notified. With the change, the list holds the single review by "A B", `tvNoReviews` is gone, the container is visible and the adapter redraws.

The core of my solution is to separate reading from showing. The 200 branch collects its models in a local `newReviews` list, and only when that is complete does `showReviews` clear and refill `reviewsList`, set the text and notify the adapter. The 400 branch calls the same function with an empty list. With one function responsible for all three, no branch can update one of them and forget the others.

A smaller fix would be to add a `notifyDataSetChanged` call to the failing branches. That would stop the adapter from going stale, but a temporary server failure would still wipe reviews the user is reading, and an exception would still bypass the call. Assigning a fresh list to `reviewsList` is not an option either, because the adapter holds the list it was constructed with and would never see the replacement. So I keep the clear-and-refill approach and only move it to after the parsing.

For incomplete entries, I considered filling the gaps with the empty defaults of `RatingsReviewModel`. I decided against it because the row code probably turns `rNrRating` into a number, and an empty rating could then fail further away from its cause. `parseReview` instead catches `JSONException` for one entry, logs the position and returns null, and the loop skips that entry. The adapter thus keeps receiving only models whose fields were all present in the reply. The array lookup sits inside the same `try`, so an entry that is not an object at all is skipped too.

I keep that tolerance limited to single entries. If the response is not JSON, has no `code`, or carries a `data` value that is not an array, the exception still leaves `onResponse` as it does now. The difference is that the list has not been touched at that point, so whatever was on screen remains consistent.

One edge case follows from skipping: if every entry in `data` is unreadable, `newReviews` is empty and the user sees the no-reviews text. That is slightly inaccurate, but it is better than a blank page, and the log shows which positions were dropped. The text now depends on whether the list is empty instead of on the length of the array, which is what makes this case work. The container is still shown for every 200 reply, and I leave it alone on a 400 reply, as today.

Nothing changes for other code in the program. `RatingsAndReview` constructs the class with the same arguments, the adapter still takes an `ArrayList` of `RatingsReviewModel`, and the public members keep their names and types. Both new functions are private. Several comments describe the early clearing, the rebuild on every response or the direct adapter call from `onResponse`, so they have to be corrected along with the code.

Tests should call `onResponse` on an instance that already holds reviews. A 500 reply must leave the list unchanged. A 400 reply must empty it, show the text and notify the adapter. A 200 reply with one complete and one incomplete entry must yield exactly the complete one, with the text hidden. A 200 reply without `data` must give an empty list with the text visible. It is also worth asserting that `reviewsList` is the same instance before and after, since the adapter depends on that.

@@ -1,9 +1,9 @@
 /*
  * Fetches a product's ratings and reviews from the server and shows them in a fragment.
  * Construction builds the adapter over `reviewsList` and sends the request right away. The
- * response callback refills that same list from the JSON "data" array, sets the empty-state and
- * container views on the binding, then tells the adapter to redraw. The list is cleared and
- * refilled in place, never replaced.
+ * response callback reads the JSON "data" array first, then refills that same list, sets the
+ * empty-state and container views on the binding and tells the adapter to redraw. The list is
+ * cleared and refilled in place, never replaced. A failed reply leaves it as it was.
  */
 package com.garroria.view.ratingAndReview
 
@@ -17,6 +17,8 @@
 import com.garroria.retrofit.WebUrls
 import com.garroria.utils.CommonKeys
 import com.garroria.utils.PreferenceFile
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RatingsAndReviewVM(var context: Context, var fragRatingsNReviewBinding: FragmentRatingsNReviewBinding, var productId: String, var productName: String, var productImage: String) : BaseObservable(), RetrofitResponse {
@@ -24,7 +26,8 @@
     var ratingsAndReviewAdapter: RatingsAndReviewAdapter
     private var TAG = "RatingsAndReviewVM"
     /**
-     * This is the list the adapter was built with. It is rebuilt on every ratings response.
+     * This is the list the adapter was built with. Only `showReviews` changes its contents, and it
+     * notifies the adapter each time.
      */
     var reviewsList: ArrayList<RatingsReviewModel> = ArrayList()
 
@@ -39,7 +42,7 @@
     init {
 
         // The adapter is created before the request is sent, so it exists by the time `onResponse`
-        // calls `notifyDataSetChanged`.
+        // calls `showReviews`.
         ratingsAndReviewAdapter = RatingsAndReviewAdapter(context, reviewsList)
         callRatingsnReviewsService()
     }
@@ -59,48 +62,66 @@
 
     override fun onResponse(requestCode: Int, response: String) {
         if (requestCode == WebUrls.GET_PRODUCT_RATINGS_CODE) {
-            // Clearing happens before the status code is checked, so a non-200 reply also empties
-            // the list. Only a 200 reply notifies the adapter.
-            reviewsList.clear()
-
+            // The reply is read in full before `showReviews` touches the list. A reply that cannot be
+            // read, or one with a code other than 200 and 400, leaves the shown reviews alone.
             val jsonObject = JSONObject(response)
             if (jsonObject.getInt("code") == 200) {
                 Log.e(TAG, jsonObject.toString())
 
 
-                // A missing or empty "data" array falls to the else branch and shows the
+                val newReviews: ArrayList<RatingsReviewModel> = ArrayList()
+                // A missing or empty "data" array leaves `newReviews` empty, which shows the
                 // no-reviews text.
                 if (jsonObject.has("data") && jsonObject.getJSONArray("data").length() > 0) {
 
                     val jsonArray = jsonObject.getJSONArray("data")
                     for (i in 0 until jsonArray.length()) {
-                        val ratingsReviewModel = RatingsReviewModel()
-                        ratingsReviewModel.rNrRating = jsonArray.getJSONObject(i).getString("rating")
-                        ratingsReviewModel.rNrReview = jsonArray.getJSONObject(i).getString("review")
-
-                        var userObjectDetails = jsonArray.getJSONObject(i).getJSONObject("user_details")
-
-                        // The first and last names are joined with one space: first_name "A" and
-                        // last_name "B" give "A B".
-                        ratingsReviewModel.rNrUsername = userObjectDetails.getString("first_name") + " " +userObjectDetails.getString("last_name")
-                        ratingsReviewModel.rNrUserImage = userObjectDetails.getString("image")
-                        reviewsList.add(ratingsReviewModel)
+                        val ratingsReviewModel = parseReview(jsonArray, i)
+                        if (ratingsReviewModel != null) {
+                            newReviews.add(ratingsReviewModel)
+                        }
                     }
-
-                    Log.e(TAG, "reviewsList----->" + reviewsList)
-
-                    fragRatingsNReviewBinding.tvNoReviews.visibility = View.GONE
-
-                } else {
-                    fragRatingsNReviewBinding.tvNoReviews.visibility = View.VISIBLE
                 }
                 // The container is shown for every 200 reply, even when no reviews came back.
                 fragRatingsNReviewBinding.clMcRatingReview.visibility = View.VISIBLE
-                ratingsAndReviewAdapter.notifyDataSetChanged()
+                showReviews(newReviews)
             } else if (jsonObject.getInt("code") == 400) {
-                fragRatingsNReviewBinding.tvNoReviews.visibility = View.VISIBLE
+                showReviews(ArrayList())
             }
         }
     }
 
+    /**
+     * Reads one entry of the "data" array. Returns null when a field is missing, so that one bad
+     * entry does not hide the other reviews.
+     */
+    private fun parseReview(jsonArray: JSONArray, position: Int): RatingsReviewModel? {
+        try {
+            val reviewObject = jsonArray.getJSONObject(position)
+            val userObjectDetails = reviewObject.getJSONObject("user_details")
+            val ratingsReviewModel = RatingsReviewModel()
+            ratingsReviewModel.rNrRating = reviewObject.getString("rating")
+            ratingsReviewModel.rNrReview = reviewObject.getString("review")
+            // The names are joined with one space: first_name "A" and last_name "B" give "A B".
+            ratingsReviewModel.rNrUsername = userObjectDetails.getString("first_name") + " " + userObjectDetails.getString("last_name")
+            ratingsReviewModel.rNrUserImage = userObjectDetails.getString("image")
+            return ratingsReviewModel
+        } catch (e: JSONException) {
+            Log.e(TAG, "Skipped review at position " + position, e)
+            return null
+        }
+    }
+
+    /**
+     * Refills the list in place, sets the no-reviews text to match and notifies the adapter.
+     */
+    private fun showReviews(newReviews: ArrayList<RatingsReviewModel>) {
+        reviewsList.clear()
+        reviewsList.addAll(newReviews)
+        Log.e(TAG, "reviewsList----->" + reviewsList)
+
+        fragRatingsNReviewBinding.tvNoReviews.visibility = if (reviewsList.isEmpty()) View.VISIBLE else View.GONE
+        ratingsAndReviewAdapter.notifyDataSetChanged()
+    }
+
 }
